A screen that sends several attachments has no clean way to do it through this upload helper. Every upload started on an instance reports to the one Subscriber field, and that field is read only when the server answers. Results from overlapping uploads therefore interleave with several completions, and a later addSubscribe can steal results from uploads already in flight. What is wanted is a way to upload a list of files, with names, one after another. It should report each result in order, stop at the first failure and complete once. Every upload should report to the Subscriber registered when it began.

Today uploadFile checks that the subscriber field is set and posts a Runnable to the handler from CommonVar. That Runnable calls checkFile 100 ms later. Neither checkFile nor uploadSingleFile takes a receiver. Each of their callbacks writes straight to the field: onError in both, onNext and onCompleted in the exists branch, the generic "上传失败" error, the stream-end onCompleted, and the success onNext. The receiver is not fixed when the upload starts. It is looked up only when the network answers, which can be long after uploadFile returned.

This causes two problems. First, a caller that wants several files sent has only one choice: call uploadFile in a loop. Each call schedules its own check 100 ms out, so all the checks and uploads run at once. The single subscriber then gets something like onNext, onCompleted, onNext, onCompleted in whatever order the server answers. It cannot tell which completion means "all done", and one failure does not stop the rest. Second, the program creates helpers per screen and calls addSubscribe on them. If a caller re-registers between two uploads, the first upload's result goes to the second subscriber, because the field is read late.

I want one operation for a batch. It takes a list of files and a matching list of names. It uploads them strictly one after another, hands each UpdateDataBean to the subscriber as it arrives, stops at the first error and otherwise calls onCompleted once. The per-file machinery stays exactly as it is: the MD5 check, the exists shortcut, the multipart form with the signing fields, and the progress wrapper. The only difference is where each step sends its result.

For that to work, the receiver has to become a parameter. checkFile gains a final Subscriber<UpdateDataBean> target, and uploadSingleFile gains the same. Every `subscriber.` inside their anonymous callbacks becomes `target.`. This is why the change touches so many small places. There are two onError forwards, the exists branch's onNext and onCompleted, the check-failure error, the stream-end onCompleted, and the success onNext with its paired error. The pass-through from checkFile to uploadSingleFile also has to carry target along. Nothing in the request bodies, the form field names or the hosts changes, so the server sees exactly the same traffic.

The delayed post moves into a private helper that takes the target. uploadFile keeps its early return when no subscriber is registered, then hands the current field value to that helper. This means a single upload now captures its subscriber when it starts rather than when the answer arrives. That is the second half of what the task asks for. Callers that register first and then upload get identical behaviour, because the captured value is the same one the late lookup would have found.

The batch entry point follows the same rule as uploadFile. With no subscriber registered it returns silently, because a batch with nowhere to report makes no more sense than a single upload. It captures the field once and chains the files through a private step. The step starts one upload whose receiver is an internal Subscriber. That internal Subscriber forwards onNext to the captured target. On onCompleted it either starts the step for the next index or, after the last file, completes the target. On onError it forwards the error and the chain ends there, because no further step is ever started.

I considered the alternative the code half-suggests: let callers keep calling uploadFile in a loop and just document that completions are per file. That leaves the concurrency and the ambiguous completions in place, and every screen would need its own counting logic. I also considered a subscriber-per-call public overload. It would solve the mix-up but still leave batching to every caller. Chaining inside the helper keeps the existing addSubscribe contract, so callers still register once, and puts the ordering logic in one place.

Termination needs care because the existing code is not strict about it. In uploadSingleFile, a response with a result other than 1 calls onError, and the stream then ends normally, which calls onCompleted as well. For a single upload I leave that as it is, since changing what existing subscribers receive is outside this task. In a batch, though, that trailing onCompleted would start the next file after a failure. So the internal step subscriber keeps a finished flag. Once onError or onCompleted has been handled, it ignores anything further. That also guards against any path that might complete twice.

Edge cases in the arguments: if either list is null or the sizes differ, I cannot pair files with names. The batch reports an IllegalArgumentException through onError instead of guessing. An empty list is a valid batch with nothing to do, so the subscriber gets onCompleted straight away with no onNext. A missing file inside the batch behaves exactly as it does alone. If the check reports a result other than 1, the existing log line about the odd file is written, and the batch stops with "上传失败".

Here is an example with two files, a.jpg and b.png. Assume the server already holds a.jpg and must receive b.png. Today, two uploadFile calls start two checks together. The subscriber might get onNext for a.jpg with ext "jpg" and onCompleted. Then, after b.png's form upload, it gets onNext for b.png and onCompleted from the stream end. If b.png's check happened to answer first, it could get them the other way round. With the batch, a.jpg's check runs first and yields onNext with ext "jpg" and the server URL. Its completion starts b.png's check. The upload then yields onNext with the response fields, and the stream end calls onCompleted on the target exactly once.

Now a failure case. Suppose the first file's upload response has result 0. Today the subscriber gets onError("上传失败") and then onCompleted. In a batch, the target gets onError("上传失败"). The trailing completion is swallowed by the finished flag, and the second file is never checked.

Threading stays as before. Each step goes through the same handler post with the 100 ms delay, and responses come back through RxSchedulerHelper.io_main(). So the chain advances on the main thread, and each next step is posted again rather than run inline. The progress callback, if set, is reported per file as now. A caller using progress with a batch sees it restart for each file, which seems acceptable, and its name does not change. The header comment needs updating too. It currently says the one field receives every upload's result. After the change each upload keeps the subscriber it started with, and the batch call exists.

Tests should pin down several things. For a two-file batch, the onNext calls must come in list order and onCompleted must arrive exactly once, after the last one. An error on the first file must stop the second check from ever being sent, and no onCompleted may follow. A result-0 upload response must produce a single onError in a batch. An empty list must complete immediately, and mismatched list sizes must produce an IllegalArgumentException. Finally, calling addSubscribe with a new subscriber right after uploadFile must not redirect that upload's result.

@@ -2,8 +2,11 @@
  * Uploads a local file in two steps. A check request first sends its MD5, size, name and image
  * dimensions; if the server already holds the content, the result is built at once. Otherwise a
  * multipart form with the signing data from that check sends the file to the host the response
- * names. Callers must pass a Subscriber to addSubscribe before calling uploadFile, because that
- * one field receives the result or error of every upload started on the instance.
+ * names. Callers must pass a Subscriber to addSubscribe before calling uploadFile or uploadFiles.
+ * Each upload keeps the Subscriber that was registered when it started, so a later addSubscribe
+ * does not redirect results already on their way. uploadFiles sends several files one after
+ * another, reports every result to that one Subscriber in order, stops at the first error and
+ * otherwise ends with a single completion.
  */
 package com.quadevo.utilslibrary.upload;
 
@@ -60,18 +63,84 @@
         if (subscriber == null) {
             return;
         }
-        // checkFile runs 100 ms later on the handler from CommonVar, so uploadFile returns before
+        startUpload(photo, type, fileName, subscriber);
+    }
+
+    /**
+     * Uploads the files one after another, pairing each with the name at the same position.
+     * Every result goes to the registered Subscriber's onNext in list order; the first error
+     * ends the batch, otherwise onCompleted follows the last file.
+     */
+    public void uploadFiles(final List<File> photos, final String type, final List<String> fileNames) {
+        // Without a subscriber the call returns silently and no request is made.
+        if (subscriber == null) {
+            return;
+        }
+        final Subscriber<UpdateDataBean> target = subscriber;
+        if (photos == null || fileNames == null || photos.size() != fileNames.size()) {
+            target.onError(new IllegalArgumentException("photos and fileNames must have the same size"));
+            return;
+        }
+        if (photos.isEmpty()) {
+            target.onCompleted();
+            return;
+        }
+        uploadNext(photos, type, fileNames, 0, target);
+    }
+
+    private void uploadNext(final List<File> photos, final String type, final List<String> fileNames,
+                            final int index, final Subscriber<UpdateDataBean> target) {
+        startUpload(photos.get(index), type, fileNames.get(index), new Subscriber<UpdateDataBean>() {
+            // A failed upload can still end its stream normally, so anything after the first
+            // terminal call is ignored and the next file is not started.
+            private boolean finished;
+
+            @Override
+            public void onCompleted() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (index + 1 < photos.size()) {
+                    uploadNext(photos, type, fileNames, index + 1, target);
+                } else {
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(UpdateDataBean updateDataBean) {
+                if (!finished) {
+                    target.onNext(updateDataBean);
+                }
+            }
+        });
+    }
+
+    private void startUpload(final File photo, final String type, final String fileName,
+                             final Subscriber<UpdateDataBean> target) {
+        // checkFile runs 100 ms later on the handler from CommonVar, so the caller returns before
         // any MD5 is computed.
         CommonVar.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkFile(photo, type, fileName);
+                checkFile(photo, type, fileName, target);
             }
         },100);
     }
 
 
-    private void checkFile(final File photo, final String type, final String fileName) {
+    private void checkFile(final File photo, final String type, final String fileName,
+                           final Subscriber<UpdateDataBean> target) {
         String md5 = FileMD5.getFileMD5(photo);
         int[] whInts=FileUtils.getImageHW(photo.getPath());
         long size=photo.length();
@@ -87,7 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 Mylog.e("uploadCloudFileMD5", e);
-                subscriber.onError(e);
+                target.onError(e);
             }
 
             @Override
@@ -105,10 +174,10 @@
                         updateDataBean.size = photo.length();
                         updateDataBean.webPathUrl = bean.data.url;
                         updateDataBean.id = bean.data.storageId;
-                        subscriber.onNext(updateDataBean);
-                        subscriber.onCompleted();
+                        target.onNext(updateDataBean);
+                        target.onCompleted();
                     } else {
-                        uploadSingleFile(photo, fileName, bean.data.uploadSignInfo);
+                        uploadSingleFile(photo, fileName, bean.data.uploadSignInfo, target);
                     }
                 } else {
                     // A missing or non-regular file is only logged; the caller gets the same
@@ -117,13 +186,14 @@
                         Mylog.e("====================="+"异常文件"+photo.getPath());
                     }
                     Mylog.e("=====================" + new Gson().toJson(bean));
-                    subscriber.onError(new Throwable("上传失败"));
+                    target.onError(new Throwable("上传失败"));
                 }
             }
         }));
     }
 
-    private void uploadSingleFile(File photo, String fileName, UploadOssInfoBean uploadOssInfoBean) {
+    private void uploadSingleFile(File photo, String fileName, UploadOssInfoBean uploadOssInfoBean,
+                                  final Subscriber<UpdateDataBean> target) {
         // The form carries the signing fields taken from the check response, and the file part is
         // appended after all of them.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -155,13 +225,13 @@
             public void onCompleted() {
                 // Completion arrives when the request stream ends, after onNext has already
                 // delivered the result on success.
-                subscriber.onCompleted();
+                target.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 Mylog.e("getFileUploadJsonApi", e);
-                subscriber.onError(e);
+                target.onError(e);
             }
 
             @Override
@@ -176,9 +246,9 @@
                     updateDataBean.webPathUrl = bean.data.webPathUrl;
                     updateDataBean.name = bean.data.name;
                     updateDataBean.size = bean.data.size;
-                    subscriber.onNext(updateDataBean);
+                    target.onNext(updateDataBean);
                 } else {
-                    subscriber.onError(new Throwable("上传失败"));
+                    target.onError(new Throwable("上传失败"));
                     Mylog.e("=====================" + new Gson().toJson(bean));
                 }
             }
